This class-creation screen forgets the user's choices whenever Android rebuilds it, for example after a rotation or when the process is reclaimed while the city or map picker is open. The picked city and area ids are lost, and the service mode resets to home service while the check boxes may still show typed address. Worse, if this happens while the "publish now?" prompt is up, the prompt disappears although the class already exists, and submitting again creates a duplicate. The screen should come back exactly as the user left it, with the prompt still pending.

Today all of the screen's own choices live only in instance fields: city, quyu, cid and aid are filled from the city picker's comma-separated result, type is flipped by the two check box handlers, and cls_Id is remembered from the createCla reply. Nothing writes them to the saved instance state and onCreate ignores its savedInstanceState. So when the activity is destroyed and recreated, every one of them goes back to its initial value: the four area strings become null, type becomes 1 and cls_Id becomes 0.

The views do not reset in the same way, which makes things inconsistent rather than simply empty. The framework probably restores the checked state of the two CheckBoxes and the text of the EditTexts, but not clickability, the enabled flag of edtDiZhi, the location icon drawable, or the area label in tv_quyu (a plain TextView does not keep its text unless the layout asks for it). After recreation a user who had chosen typed address can therefore see cb_tian checked, yet type is 1, so the location icon ignores taps, and edtDiZhi may be disabled.

Take the area "A,B,12,34" with typed-address mode and a rotation. Under the present lines, city, quyu, cid and aid are all null afterwards, and the label is probably blank, so submitClass stops with "请选择城市、区域！". If the label did survive, the check would pass and getRequest would send cgArea and city as null while geocoding against the default city instead of A. With state restored, the fields are 12 and 34 again, the label reads "A B", the mode is 0 with the icon and field enabled, and the submit behaves as before the rotation.

The more serious case is the publish prompt. Suppose createCla answers with state true and id 57. The dialog switches to its yes/no panel and is made non-cancellable precisely so the user must answer. If the screen is rebuilt now, the dialog is gone with the old window, cls_Id is 0, and the user is back at the form with both submit buttons live. Tapping tv_begin_class again posts createCla a second time and creates a second class on the server. With the new lines the rebuilt screen reopens the same prompt for id 57, and both answers keep working as before.

To make that possible I need a flag that says the class has been created but the publish question has not been answered yet. It becomes true on a successful tag 1 reply and false as soon as either dialog button is tapped. It is saved and restored together with cls_Id. I keep it separate from cls_Id being non-zero because the id should stay a plain value, and a flag states the intent directly.

Reopening the prompt needs the same steps that returnJsonResult performs today: hide the setup panel, show r_grid, make the dialog non-cancellable, set the three texts and call initDialog. Copying those eight lines into the restore path would invite drift, so I move them into one private method that both the reply branch and the restore path call. The reply branch now keeps the id first and then shows the prompt, so what the user sees after a create stays the same.

The same reasoning applies to the service mode. The click handlers for cb_shangmen and cb_tian each set the icon drawable, set type and call cb_ShangMen or cb_Tian. Restoring the mode must do exactly that, so I fold it into one method that takes the mode, and both click cases call it. The existing comment about type 1 making the icon ignore taps moves onto that method, where it stays true. cb_ShangMen and cb_Tian stay as they are.

One subtlety: I do not know how the layout initially sets the check boxes, and today nothing applies a mode until the user taps one. If I always saved type and re-applied it on restore, a screen the user never touched could come back looking different from a fresh one. So I remember whether a mode was chosen and only save type in that case. A restore without a saved mode leaves the views exactly as initUI and the framework left them.

I could instead rebuild only the label, since tv_quyu's text is what submitClass checks, but the label is not what gets sent. cid and aid are posted as city and cgArea and bundled for Class_RuleActivity, and city picks the geocoding city, so the four strings themselves have to be saved. The label is then recomputed from city and quyu in the same "city quyu" form onActivityResult uses, and only when both are present.

Ordering matters. Restoring happens in onCreate after initUI, because initUI looks up the views and builds the dialog that the prompt path uses. A picker result that was pending when the screen was rebuilt is delivered through onActivityResult after onCreate, so a freshly picked area or address still overwrites the restored values, as it should. Showing the dialog from onCreate is fine; the dialog is attached to the new activity's window.

Things I deliberately leave alone: ifAct is set right before every submit, so it needs no saving; diZhi, latitude and longitude are recomputed on each submit; enrolType comes from the intent, which survives recreation. A publish request already in flight when the screen is rebuilt probably still reports to the old listener; that is outside this change. The bundle keys are private to this screen and never reach the server, so no protocol or stored format changes. The static instance field keeps being set in onCreate, so later screens reach the new activity.

The onSaveInstanceState override must call super first so that the framework still saves the view hierarchy, including the EditText texts and check box states that the restore builds on. I make it protected, matching the platform method's visibility.

A test should rotate the screen after picking "A,B,12,34" in typed-address mode and check that the label reads "A B", cb_tian is checked and not clickable, edtDiZhi is enabled, and a submit sends cgArea 34 and city 12. A second test should feed a tag 1 reply with state true and id 57, recreate the activity, and check that the yes/no panel is showing and that tapping yes posts updateClaState with id 57. A third should answer no, recreate, and check that no prompt reappears. A fresh screen with no choices made should look identical before and after recreation.

@@ -55,7 +55,7 @@
     /**
      * These four are set together from the city picker's comma-separated result. cid and aid are
      * what gets sent, as "city" and "cgArea"; city is also the geocoding city. All stay null until
-     * a city is picked.
+     * a city is picked, and are carried over when the screen is rebuilt.
      */
     private String quyu;
     private String city;
@@ -94,6 +94,24 @@
     TextView txtquxiao;
     private Dialog dlgm;
     /**
+     * True from a successful createCla reply until the user answers the publish prompt. Saved with
+     * the instance state so a rebuilt screen asks again instead of letting the class be created a
+     * second time.
+     */
+    private boolean awaitingPublish = false;
+    /**
+     * Whether the user has picked a service mode. Only then is type saved and re-applied, so an
+     * untouched screen is rebuilt exactly as initUI leaves it.
+     */
+    private boolean modeChosen = false;
+    private static final String KEY_CITY = "state_city";
+    private static final String KEY_QUYU = "state_quyu";
+    private static final String KEY_CID = "state_cid";
+    private static final String KEY_AID = "state_aid";
+    private static final String KEY_TYPE = "state_type";
+    private static final String KEY_CLS_ID = "state_cls_id";
+    private static final String KEY_AWAITING_PUBLISH = "state_awaiting_publish";
+    /**
      * Assigned in onCreate so that later screens in the same flow can reach and finish this one.
      */
     public static Class_ServiceActivity instance;
@@ -111,6 +129,10 @@
         enrolType = getIntent().getIntExtra("enrolType", -1);
         instance = this;
         initUI();
+        // Restored after initUI, which looks up the views and builds the dialog used below.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -172,12 +194,8 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.cb_shangmen:
-                // Switching to home service greys the location icon, and type 1 makes that icon
-                // ignore taps.
-                iv_weizhi_tingxing.setImageResource(R.drawable.list_btn_weizi_grey);
                 // 1 上门
-                type = 1;
-                cb_ShangMen();
+                applyServiceMode(1);
                 break;
             case R.id.iv_weizhi:
                 {
@@ -190,10 +208,8 @@
                 }
                 break;
             case R.id.cb_tian:
-                iv_weizhi_tingxing.setImageResource(R.drawable.list_btn_weizi);
                 //0是填写地址
-                type = 0;
-                cb_Tian();
+                applyServiceMode(0);
                 break;
             case R.id.tv_quyu:
                  // Opens the city/area picker. Its "quyu" result arrives as request 3 in
@@ -295,17 +311,10 @@
                     JSONObject obj = new JSONObject(json);
                     boolean state = obj.getBoolean("state");
                     if (state) {
-                        int id = obj.getInt("id");
+                        cls_Id = obj.getInt("id");
+                        awaitingPublish = true;
                         // 是否立刻发布
-                        rlSetupPanel.setVisibility(View.GONE);
-                        r_grid.setVisibility(View.VISIBLE);
-                        cls_Id = id;
-                        dlgm.setCancelable(false);
-                        dlgm.setCanceledOnTouchOutside(false);
-                        txtqueding.setText("是");
-                        txtquxiao.setText("否");
-                        txtsave.setText("是否立即发布?");
-                        initDialog();
+                        showPublishPrompt();
                     } else {
                         ToastUtils.showCustomToast(this, obj.getString("msg"));
                     }
@@ -514,6 +523,7 @@
             public void onClick(View v) {
                 ToastUtils.showCustomToast(Class_ServiceActivity.this, "成功创建班级");
                 Constans.flagcurrent = "nostart";
+                awaitingPublish = false;
                 BanJi_TianJiaActivity.instance.finish();
                 Class_BuildNextActivity.instance.finish();
                 finish();
@@ -526,6 +536,7 @@
 
             @Override
             public void onClick(View v) {
+                awaitingPublish = false;
                 getUpdateClaState(cls_Id);
                 dlgm.dismiss();
 
@@ -568,4 +579,71 @@
         creat.post("http://coach.example/coach/web/updateClaState", this, 5, this, true);
     }
 
+    /**
+     * Switches between home service (1) and typed address (0). The location icon is greyed in
+     * home-service mode, and type 1 makes that icon ignore taps.
+     */
+    private void applyServiceMode(int mode) {
+        type = mode;
+        modeChosen = true;
+        if (mode == 1) {
+            iv_weizhi_tingxing.setImageResource(R.drawable.list_btn_weizi_grey);
+            cb_ShangMen();
+        } else {
+            iv_weizhi_tingxing.setImageResource(R.drawable.list_btn_weizi);
+            cb_Tian();
+        }
+    }
+
+    /**
+     * Switches the dialog from its setup panel to the yes/no panel and makes it non-cancellable, so
+     * the user must answer the publish question for cls_Id.
+     */
+    private void showPublishPrompt() {
+        rlSetupPanel.setVisibility(View.GONE);
+        r_grid.setVisibility(View.VISIBLE);
+        dlgm.setCancelable(false);
+        dlgm.setCanceledOnTouchOutside(false);
+        txtqueding.setText("是");
+        txtquxiao.setText("否");
+        txtsave.setText("是否立即发布?");
+        initDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_QUYU, quyu);
+        outState.putString(KEY_CID, cid);
+        outState.putString(KEY_AID, aid);
+        if (modeChosen) {
+            outState.putInt(KEY_TYPE, type);
+        }
+        outState.putInt(KEY_CLS_ID, cls_Id);
+        outState.putBoolean(KEY_AWAITING_PUBLISH, awaitingPublish);
+    }
+
+    /**
+     * Puts back the picked area, the chosen service mode and a pending publish prompt after the
+     * screen has been rebuilt. Picker results delivered later still overwrite these values.
+     */
+    private void restoreState(Bundle state) {
+        city = state.getString(KEY_CITY);
+        quyu = state.getString(KEY_QUYU);
+        cid = state.getString(KEY_CID);
+        aid = state.getString(KEY_AID);
+        if (city != null && quyu != null) {
+            tv_quyu.setText(new StringBuilder(city).append(" ").append(quyu).toString());
+        }
+        if (state.containsKey(KEY_TYPE)) {
+            applyServiceMode(state.getInt(KEY_TYPE));
+        }
+        cls_Id = state.getInt(KEY_CLS_ID);
+        if (state.getBoolean(KEY_AWAITING_PUBLISH, false)) {
+            awaitingPublish = true;
+            showPublishPrompt();
+        }
+    }
+
 }
